The pay and login reports only tell the caller how a request ended when the server answers with a JSON object, or fails with plain text or a JSON object. If the server replies with a JSON array, or with a success status and a plain-text body, the callback is never called. The caller then waits for a result that never comes. Every finished request should reach the callback once, whatever the body looks like: success as the request id plus status, failure with whatever body arrived. The two report methods should also share one place that decides this, so they cannot drift apart.

Both public methods do the same three things. They build a RequestParams from their model, set a five-second timeout on the shared client, and fire a GET with an anonymous JsonHttpResponseHandler. Each handler overrides three callbacks. The first is onSuccess with a JSONObject, which reports the request id (PAY_RESULT or LOGIN_RESULT) and the HTTP status. The second is onFailure with a String body. The third is onFailure with a JSONObject body. Both failure paths hand the throwable and the body on to the IApiCallBack.

The handler chooses which overload to call from the shape of the body it parses. Besides the three that are overridden, it has onSuccess with a JSONArray, onSuccess with a plain String, and onFailure with a JSONArray. None of these is overridden here. As far as I know the library, its own versions of those three only write a warning and return. So a success reply of "[]", a success reply of "OK", or an error reply with a JSON array body never reaches apiCallBack. That is the gap. GSPlatformService passes its own IApiCallBack to both methods, and from the caller's side a dropped callback looks like a request that is still in flight.

The fix is to override all six outcomes. A success of any shape goes out as onSuccess(resultId, statusCode), as the object case already does. The success body is not passed on today and still will not be. A failure of any shape goes out as onFailure(throwable, body), with the body as it arrived. The failure side already passes either a String or a JSONObject as its second argument, so the callback's error parameter must already be broad enough for both. A JSONArray should fit the same slot, though the callback's signature still has to be checked. Callers that inspect the error body may now also see a JSONArray. That is a new case they will notice, and the task says so.

The code itself suggests a cheaper option: add the three missing overloads to each of the two anonymous handlers. That doubles an already duplicated block. The two handlers differ only in the request id they report, and keeping six near-identical overrides in step by hand is how one method ends up covering a case the other misses. Instead, I build the handler once in a private factory that takes the request id and the callback. A private sendRequest sets the timeout and fires the GET with that handler. Both public methods then just collect their parameters and call sendRequest with their URL and id.

I keep the timeout exactly as it is: setTimeout(5 * 1000) on the shared client before every request, with the existing comment about milliseconds moved along with it. The field comment on asyncHttpClient says a timeout set for one request also holds for the other's later requests. That stays true and is now more obviously so, since there is only one place that sets it.

The public surface does not change. getPayResult and getLoginResult keep their signatures, including the final on apiCallBack. The constants URL_PAY_RESULT, URL_LOGIN_RESULT, PAY_RESULT and LOGIN_RESULT stay as they are, and so do the URLs and query parameter names. The server sees exactly the same GET requests. JobsTest calls getPayResult with a filled PayResult, with an empty PayResult that the server refuses, and getLoginResult with an empty LoginResult. All of these still compile and behave as before for object bodies and for failures with text bodies. The refused-pay case now also reaches the callback if the refusal body happens to be an array.

An example with a pay report. Suppose the server answers 200 with the body []. Today the handler parses it as a JSONArray, calls the unoverridden onSuccess overload, and the callback hears nothing. With the shared handler, the callback gets onSuccess(1001, 200), just as it would for an object body. Now suppose the server answers 200 with the text OK. Today that too is dropped; afterwards it gives onSuccess(1001, 200). For a login report that fails with status 500 and the body [{"code":0}], today nothing arrives. Afterwards the callback gets onFailure with the throwable and that JSONArray. A 404 with the text Not Found behaves the same before and after: onFailure with the throwable and "Not Found".

An empty body on success is already routed by the handler to the object overload, probably with a null response. That was reported as success before and still is, because the response argument is ignored. The same goes for a success whose JSONObject is present: nothing about its reporting changes. The request id reported depends only on which public method sent the request, never on the body. So a callback shared by both reports can still tell them apart by 1001 and 1002.

The comments need to follow the code. The file header says the class maps "the JSON handler callbacks" onto IApiCallBack. It should say every outcome is mapped, whatever the body's shape. The PAY_RESULT comment says the JSON body is not passed on, and should say the body is not passed on in any shape. The note in getPayResult about two onFailure overloads moves into the factory and becomes three overloads: a String, a JSONObject or a JSONArray. The note in getLoginResult that it "follows the same timeout and callback mapping as getPayResult" is no longer accurate in that form. It should say both go through the shared sender. The factory needs an import of org.json.JSONArray, which comes from the same org.json package the file already uses for JSONObject.

I name the factory createHandler and the sender sendRequest. Both are private, so no other file can depend on them. The handler's parameters are final so the anonymous class can capture them, in the same way the public methods already declare apiCallBack final.

A test should pin down that each body shape produces exactly one callback. That needs a local HTTP stub that returns each body shape: an object, an array and plain text, on both a 200 and a 500. For the success shapes it should assert onSuccess with the right id (1001 for pay, 1002 for login) and the status. For the failure shapes it should assert onFailure with a body of the matching type. A final case should confirm that an empty 200 still counts as success, so that the existing expectations in the job tests keep holding.

@@ -1,6 +1,7 @@
 /*
  * Sends login and payment reports as HTTP GET requests through one shared AsyncHttpClient and maps
- * the JSON handler callbacks onto IApiCallBack. Each method copies the model's fields into query
+ * every handler outcome onto IApiCallBack, whatever the shape of the response body, so each
+ * finished request reaches the callback once. Each method copies the model's fields into query
  * parameters, sets a five-second timeout on the shared client and fires the request. Results
  * arrive later through the callback, never as a return value.
  */
@@ -13,6 +14,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpRequestUtil {
@@ -26,8 +28,8 @@
 	public static final String URL_BASE = System.getProperty("platform.url.base", "http://hao123.com");
 	/**
 	 * These ids are passed to onSuccess as the response argument, with the HTTP status as the
-	 * extra param, so one callback can tell which request succeeded; the JSON body itself is not
-	 * passed on.
+	 * extra param, so one callback can tell which request succeeded; the response body itself is
+	 * not passed on, whether it is a JSON object, a JSON array or plain text.
 	 */
 	public static final int PAY_RESULT = 1001;
 	public static final int LOGIN_RESULT = 1002;
@@ -61,26 +63,7 @@
 		params.put("projectDes", payResult.getProjectDes());
 		params.put("projectPrice", payResult.getProjectPrice());
 		
-		// The library takes the timeout in milliseconds, so 5 * 1000 is five seconds.
-		getInstance().setTimeout(5 * 1000);
-		getInstance().get(URL_PAY_RESULT, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,	JSONObject response) {
-				apiCallBack.onSuccess(PAY_RESULT, statusCode);
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				// Two onFailure overloads exist because the handler reports a failure with either
-				// a plain text body or a parsed JSON body; both go out as errorResponse, so the
-				// callback may see a String or a JSONObject.
-				apiCallBack.onFailure(throwable, responseString);
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				apiCallBack.onFailure(throwable, errorResponse);
-			}
-		});
+		sendRequest(URL_PAY_RESULT, params, PAY_RESULT, apiCallBack);
 	};
 	
 	/**
@@ -89,8 +72,8 @@
 	 * @param apiCallBack 回调
 	 */
 	public static void getLoginResult(LoginResult loginResult, final IApiCallBack<Object> apiCallBack) {
-		// Builds five query parameters from the login model and then follows the same timeout and
-		// callback mapping as getPayResult.
+		// Builds five query parameters from the login model and then goes through the same
+		// sendRequest as getPayResult, so timeout and callback mapping are shared.
 		RequestParams params = new RequestParams();
 		params.put("imei", loginResult.getImei());
 		params.put("userId", loginResult.getUserId());
@@ -98,22 +81,63 @@
 		params.put("gameName", loginResult.getGameName());
 		params.put("gamePackage", loginResult.getGamePackage());
 		
+		sendRequest(URL_LOGIN_RESULT, params, LOGIN_RESULT, apiCallBack);
+	}
+
+	/**
+	 * Sends one GET request through the shared client and reports its outcome to apiCallBack.
+	 * @param url request address
+	 * @param params query parameters
+	 * @param resultId PAY_RESULT or LOGIN_RESULT, passed to onSuccess on success
+	 * @param apiCallBack callback
+	 */
+	private static void sendRequest(String url, RequestParams params, int resultId,
+			IApiCallBack<Object> apiCallBack) {
+		// The library takes the timeout in milliseconds, so 5 * 1000 is five seconds.
 		getInstance().setTimeout(5 * 1000);
-		getInstance().get(URL_LOGIN_RESULT, params, new JsonHttpResponseHandler() {
+		getInstance().get(url, params, createHandler(resultId, apiCallBack));
+	}
+
+	/**
+	 * Builds a handler that answers every outcome the library can report for a finished request.
+	 * The handler picks the overload from the shape of the body: a JSON object, a JSON array or
+	 * plain text. Each success goes out as onSuccess(resultId, statusCode) and each failure as
+	 * onFailure(throwable, body), so apiCallBack hears of every request.
+	 */
+	private static JsonHttpResponseHandler createHandler(final int resultId,
+			final IApiCallBack<Object> apiCallBack) {
+		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	JSONObject response) {
-				apiCallBack.onSuccess(LOGIN_RESULT, statusCode);
+				apiCallBack.onSuccess(resultId, statusCode);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A body that parses to an array is still a successful request.
+				apiCallBack.onSuccess(resultId, statusCode);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A body that is not JSON at all arrives here with a success status.
+				apiCallBack.onSuccess(resultId, statusCode);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// Three onFailure overloads exist because the handler reports a failure with a
+				// plain text body, a parsed JSON object or a parsed JSON array; each goes out as
+				// errorResponse, so the callback may see a String, a JSONObject or a JSONArray.
 				apiCallBack.onFailure(throwable, responseString);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				apiCallBack.onFailure(throwable, errorResponse);
 			}
-		});
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				apiCallBack.onFailure(throwable, errorResponse);
+			}
+		};
 	}
 
 
